Location-based weather queries always send the coordinates exactly as Java prints the doubles, so a raw GPS fix goes out with every digit it carries, sometimes many more than a station lookup needs. The screens that use this presenter have no way to ask for coarser or more uniform coordinates. I want an option that makes the 24-hour weather and nearby-station requests send both coordinates rounded to a chosen number of decimal places. Leaving the option unset must keep today's output unchanged. Hourly station data and the area list do not use coordinates and stay as they are.

Today get24HourWeather and getStationInfo both turn their double arguments into request strings with String.valueOf. The comment above the first call says it plainly: the shortest decimal form is used, so 116.4 goes out as 116.4 and nothing is padded or trimmed. That is fine for hand-typed values. It is not fine for a location fix, which usually arrives with a long fractional tail. A longitude of 116.39745123456789 goes to the server as all of those digits. The caller cannot ask for anything else short of formatting the value itself, and the presenter's methods only take doubles.

The need is a per-presenter setting for the number of decimal places used for both coordinates. It has to apply to both calls that take coordinates, so the two requests for the same spot always carry identical strings. It also has to default to the current behaviour. Both location fragments are built on BaseFragment<LocationPresenter>, and they probably just call these methods with whatever they have. They must keep getting exactly what they get now unless they opt in.

I keep the setting as a private int, coordinateScale, starting at -1, with a public setter, setCoordinateScale. Any negative argument collapses to -1 and means "shortest form". A non-negative value is the number of places. I considered taking the scale as an extra parameter on get24HourWeather and getStationInfo. Those signatures override LocationContact.Presenter, though, and changing them would ripple into the contract and every view. A setter on the concrete presenter touches nothing else.

The conversion itself goes into one private helper, formatCoordinate. Both call sites use it in place of String.valueOf. With the scale unset it returns String.valueOf(value), so the default path is the old expression character for character. With a scale set it uses BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest representation the current code sends. It does not expose the binary expansion the double constructor would give, for example 0.1000000000000000055… for 0.1. toPlainString keeps the output free of exponent notation even for tiny values. That matters, because a coordinate string like 1E-5 would surprise the server.

The rounding mode is HALF_UP, which in BigDecimal rounds halves away from zero. It therefore treats western and southern coordinates symmetrically with eastern and northern ones. Take two examples. At scale 4, 116.397451 has 51 after the fourth place, so it becomes "116.3975". Today it is sent as "116.397451". At scale 2, -73.98765 becomes "-73.99" instead of "-73.98765". Without the option both still produce exactly today's strings.

Fixing the scale also means padding. At scale 4, a longitude of 116.4 becomes "116.4000" and a latitude of 39.9 becomes "39.9000". The current comment says values are not padded, and that stays true only for the default. So I rewrite that comment to describe both modes. I also rewrite the getStationInfo comment, which says it "uses the same coordinate conversion as get24HourWeather". That remains true, but it should say the conversion honours the scale. The header comment says the coordinates travel as strings from String.valueOf, and that needs the same qualification.

NaN and the infinities are the one edge that could turn the new option into a crash. BigDecimal.valueOf throws NumberFormatException for them. The current code would send "NaN" or "Infinity". The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those values. Whatever the server did with such a request before, it still does, and the presenter never throws from inside the request-building expression. Very large scales are harmless: setScale simply appends zeros. A scale of zero yields a whole-degree string such as "116" with no decimal point.

The other presenter methods are untouched. getHourInfo sends its station id as given. getAreaList still reads the access_token from the "data" preferences. Neither deals with coordinates, so the option has no meaning there, and the task says they stay. The callbacks are not affected either: success and failure handling, the view-null checks and the calls to the view are all the same. Only the two strings built before enqueue can differ, and only when the caller sets a scale.

Besides the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. They sit just before java.util.List so the standard-library imports stay grouped.

A test should pin down four things. First, with no scale set, the strings passed to the service match String.valueOf, including "116.4" for 116.4. Second, at scale 4, 116.397451 gives "116.3975" and 116.4 gives "116.4000". Third, a negative scale restores the shortest form after a positive one has been set. Fourth, NaN goes out as "NaN" without an exception under any scale. The test should also check that get24HourWeather and getStationInfo produce identical strings for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs location-based weather queries: 24-hour weather and the nearby station list for a
- * coordinate pair, hourly data for one station id, and the area list. The coordinates travel as
- * strings from String.valueOf. The first three calls run base failure handling first and deliver
+ * coordinate pair, hourly data for one station id, and the area list. By default the coordinates
+ * travel as strings from String.valueOf; setCoordinateScale makes them travel rounded to a fixed
+ * number of decimal places instead. The first three calls run base failure handling first and deliver
  * nothing when no view is attached. getAreaList alone sends the access_token from the "data"
  * preferences, and it calls the view directly.
  */
@@ -17,14 +18,38 @@
 import com.david.weather.network.JsonCallback;
 import com.david.weather.network.RetrofitUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LocationPresenter extends LocationContact.Presenter {
+    /**
+     * Decimal places used for the coordinates sent by get24HourWeather and getStationInfo. A
+     * negative value keeps String.valueOf's shortest form.
+     */
+    private int coordinateScale = -1;
+
+    /**
+     * Rounds the coordinates to the given number of decimal places (half up) before they are sent.
+     * Pass a negative value to send them in String.valueOf's shortest form again.
+     */
+    public void setCoordinateScale(int scale) {
+        coordinateScale = scale < 0 ? -1 : scale;
+    }
+
+    private String formatCoordinate(double value) {
+        // NaN and the infinities have no decimal form, so they fall back to String.valueOf.
+        if (coordinateScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void get24HourWeather(double longitude, double latitude) {
-        // String.valueOf renders each double in Java's shortest decimal form, so 116.4 is sent as
-        // 116.4 and is not padded to a fixed number of places.
-        bindLifecycle(RetrofitUtil.getService().get24HourWeather(String.valueOf(longitude), String.valueOf(latitude))).enqueue(new JsonCallback<Weather24HourResult>() {
+        // Without a coordinate scale each double is sent in Java's shortest decimal form, so 116.4
+        // is sent as 116.4. With a scale of 4 it is rounded and padded, so 116.4 is sent as 116.4000.
+        bindLifecycle(RetrofitUtil.getService().get24HourWeather(formatCoordinate(longitude), formatCoordinate(latitude))).enqueue(new JsonCallback<Weather24HourResult>() {
             @Override
             public void onGetDataSuc(Weather24HourResult data) {
                 // With no view attached the response is dropped, and on this path data is never
@@ -49,9 +74,9 @@
 
     @Override
     public void getStationInfo(double longitude, double latitude) {
-        // Uses the same coordinate conversion as get24HourWeather, and the station list goes to
-        // the view as received.
-        bindLifecycle(RetrofitUtil.getService().getStationInfo(String.valueOf(longitude), String.valueOf(latitude))).
+        // Uses the same coordinate conversion as get24HourWeather, including the coordinate scale,
+        // and the station list goes to the view as received.
+        bindLifecycle(RetrofitUtil.getService().getStationInfo(formatCoordinate(longitude), formatCoordinate(latitude))).
                 enqueue(new JsonCallback<List<StationInfoItem>>() {
                     @Override
                     public void onGetDataSuc(List<StationInfoItem> data) {
